Tapping the delete button on a follow-up record's detail screen removes the record from the database at once. There is no chance to back out, and a stray tap loses data that cannot be restored. The user should be asked to confirm before the record is deleted. Cancelling should leave the record and the screen exactly as they were.

Today onClick sends R.id.right_btn1 straight to deleteRecord(). That method reads mRecord.getId() into a final int and starts a thread that calls OperateDataBase.deleteRecord(id). The thread then posts DELETE_OVER to the handler, which shows the delete_success toast, sets RESULT_OK and finishes. No step between the tap and the database call lets the user change their mind. The delete button sits in the title bar next to the edit button on right_btn2, so a mis-tap is easy. The screen then closes, and there is no undo.

The fix is a confirmation dialog that stands between the button and deleteRecord(). I want deleteRecord() itself to stay as it is. It already does the right thing once the decision is made, and keeping it untouched means the worker thread, the handler message and the RESULT_OK path behave exactly as before. So I am adding a small private method, confirmDelete(), that builds an AlertDialog. Its positive button calls deleteRecord(), and its negative button has no listener. The dialog dismisses itself on either button, so the negative button needs no listener. The right_btn1 case then calls confirmDelete() instead. AlertDialog and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the button labels and title I am using android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. These ship with the platform, so no resource file has to change for this screen. The message is a plain literal. The alternative would be a new string in the app's own resources, but that would mean touching files outside this class for one line of text.

Some edge cases need thought. Cancelling, pressing back or tapping outside the dialog leaves mRecord, the view and the activity result untouched. That matters because an earlier edit may already have set RESULT_OK through onActivityResult, and that result must survive a cancelled delete. The listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). The unqualified deleteRecord() call inside it resolves to the outer private method. The left_btn, left_text and right_btn2 cases do not change. RecordActivity still starts this screen with an intent and reads the same result codes, so nothing changes on the caller side.

Here is an example. A user opens a record with id 7 and taps delete. Under the present lines, row 7 is deleted immediately, the toast appears and the screen closes with RESULT_OK. Under the new lines, the same tap opens the dialog. Choosing OK leads to that same sequence for id 7, while choosing Cancel leaves row 7 in the database and the screen open. A test should pin down three things: tapping right_btn1 shows the dialog and does not call the database, the positive button leads to DELETE_OVER and finish(), and the negative button leaves the activity running with the record unchanged.

@@ -6,6 +6,8 @@
 package com.netease.house.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,24 @@
         }).start();
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms first; cancelling leaves the record, the
+     * screen and any result already set as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,7 +92,7 @@
                 finish();
                 break;
             case R.id.right_btn1:
-                deleteRecord();
+                confirmDelete();
                 break;
             case R.id.right_btn2:
                 Intent intent = new Intent(this, AddRecordActivity.class);
